Copying an image inverted only works when the decoded image happens to be backed by packed int pixels. When the reader hands back an image stored as separate byte samples, for example a four-channel image, the cast to an int buffer fails with a ClassCastException and the PDF image cannot be written. The copy is also wasteful: it duplicates the whole raster, issues four single-byte writes per pixel, and never releases the reader or its input stream. Inverted copying should work for byte-sample images and be efficient, while packed-int images keep producing exactly the same bytes as today.

Today copyInverted takes a reader for formatName, points it at an image input stream wrapped around the caller's stream, and decodes image 0. It then calls getData() on the result, casts that Raster to WritableRaster, casts its data buffer to DataBufferInt, and walks the int array. Each int is inverted in place, and its four bytes go out one at a time through out.write, from the high byte to the low byte. The PDF image code is the one user. It hands in a ByteArrayInputStream over the encoded bytes and its own output stream.

The weakest point is the DataBufferInt cast. Whether an ImageIO reader produces a packed-int image or a byte-interleaved one depends on the data it decodes. A three-channel image may come back as packed ints, but a four-channel image, or any image the reader keeps as component samples, comes back with a DataBufferByte. In that case the method dies with a ClassCastException, an unchecked exception that is not even the IOException the signature promises. Inverted copying is really only needed for the channel layouts that do not map onto packed RGB, so this is the case that matters most.

There are also smaller costs in the same few lines. getData() on a BufferedImage builds a full copy of the raster, so peak memory for one image is about twice its pixel data. The int array is inverted in place, which only works because that copy is private. Every pixel costs four virtual write calls on whatever stream the PDF code supplies. Finally, neither the reader nor the ImageInputStream is ever disposed or closed, so any cache that the input stream holds stays around until garbage collection.

I will keep the existing byte order for packed ints exactly, since the bytes end up in the PDF and whatever reads them expects that layout. Take a pixel 0x00102030. The current code writes ~0x00102030 = 0xFFEFDFCF as FF, EF, DF, CF. The new packed path computes the same inverted value into a local and stores the same four bytes in the same order. The only difference is that they are collected in a chunk buffer and written in blocks. The stream receives an identical byte sequence, just in fewer calls.

For rasters that are not packed ints, the natural meaning of "inverted" is each sample complemented, in band order, per pixel. Raster.getPixels already returns samples interleaved per pixel in band order, whatever the underlying sample model is. So I read one row at a time into an int array, complement each entry into a byte array of the same length, and write the row in one call. For a four-band byte raster with samples 16, 32, 48 and 64 at a pixel, the current code throws at the cast. The new code writes EF, DF, CF, BF, which is 255 minus each sample. Going through getPixels instead of touching the DataBufferByte array directly also avoids depending on band offsets, pixel stride or scanline padding, which differ between interleaved and banded layouts.

I considered simply adding a second instanceof branch that walks a DataBufferByte array the same way the int array is walked. That would emit bytes in storage order rather than band order. For a BGR-ordered three-byte image, storage order is blue, green, red, which quietly differs from how the int path orders components. Going through the raster's own pixel accessor gives band order regardless of layout, which is the meaningful contract.

Complementing with (byte)~sample is only correct for 8-bit samples. For a 16-bit band it would keep the low byte of the complement and silently produce garbage. For a sub-byte band it would complement against 255 rather than against the band's own maximum. Instead of guessing a scaling, the band path checks every band's sample size up front. If any band is not exactly 8 bits, it throws an IOException naming the size and the band. Those inputs fail today too, with a ClassCastException. Turning that into a checked IOException with a message keeps the failure and matches the declared signature.

To avoid the copy, I switch from getData() to getRaster(). The BufferedImage is created by this method and never escapes it, and neither path writes into the raster any more. So sharing its storage is safe, and the image no longer occupies memory twice. A raster from a freshly decoded BufferedImage starts at 0,0. I still read getMinX and getMinY so that the row loop is correct for any raster handed to the helper.

The reader and the image input stream are released in a finally block. The stream may be null if no input-stream provider accepts the source. That case only breaks later in setInput or read, as it does now, so close() is guarded against null. Closing an ImageInputStream created over an InputStream does not close the wrapped stream, so the caller's ByteArrayInputStream is left alone, just as it is today. If the iterator has no reader, next() still throws exactly where it throws now, and I leave that unchanged.

The chunk size becomes a small private constant, 8192 bytes. Since it is a multiple of four, the packed path always fills it on a pixel boundary. The flush check can therefore compare for equality, and a final partial chunk is written after the loop. The band path needs no shared buffer because its natural unit is one row. Row buffers are sized width times bands, so memory stays proportional to one scanline.

The two helpers go at the end of the class. They are private static, take the already-decoded data plus the output stream, and throw IOException. copyInverted shrinks to acquiring the reader, choosing the path by the data buffer's type, and cleaning up. The new imports are Raster, for the helper parameter and local, and ImageInputStream, so the stream can be held for closing. DataBuffer, DataBufferInt and the imageio classes are already imported. Nothing about the PredictorOutputStream write side, the constructor, or the name lookup changes.

A test in the same package should pin down several cases. First, encode a small packed-int RGB image with the writer for formatName and decode it through copyInverted. Its bytes must equal the old four-bytes-per-pixel output with the leading 0xFF byte from the complemented zero alpha. The image should have more than 2048 pixels so that a chunk boundary is crossed and the tail flush is exercised. A byte-backed multi-band image must produce width times height times bands bytes, each equal to 255 minus the decoded sample, in band order. A raster with a 16-bit band, driven through the band helper, must yield an IOException rather than truncated output.

The remaining edge case is a zero-sized image. The packed path then writes nothing, since n stays 0, and the band path loops zero rows. Both match what the old loop produced for an empty array.

@@ -7,6 +7,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 final class PredictorOutputStream extends FilterOutputStream
@@ -28,6 +30,8 @@
 	private byte[] pixels;
 	private int position;
 	private final boolean convertColor;
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private static String formatName = decodeString(decodeChars(""));
 
@@ -100,14 +104,20 @@
 	static void copyInverted(InputStream in, OutputStream out) throws IOException
 	{
 		ImageReader reader = (ImageReader)ImageIO.getImageReadersByFormatName(formatName).next();
-		reader.setInput(ImageIO.createImageInputStream(in));
-		int[] i = ((DataBufferInt)((WritableRaster)reader.read(0).getData()).getDataBuffer()).getData();
-		for (int c=0;c<i.length;c++) {
-			i[c] = ~i[c];
-			out.write((i[c] >> 24) & 0xff);
-			out.write((i[c] >> 16) & 0xff);
-			out.write((i[c] >> 8) & 0xff);
-			out.write((i[c] >> 0) & 0xff);
+		ImageInputStream imageInput = ImageIO.createImageInputStream(in);
+		try {
+			reader.setInput(imageInput);
+			// The decoded image is private to this method, so its raster is read without copying
+			Raster raster = reader.read(0).getRaster();
+			DataBuffer data = raster.getDataBuffer();
+			if (data instanceof DataBufferInt)
+				copyPackedInverted(((DataBufferInt)data).getData(), out);
+			else
+				copyBandsInverted(raster, out);
+		} finally {
+			reader.dispose();
+			if (imageInput != null)
+				imageInput.close();
 		}
 	}
 
@@ -128,4 +138,47 @@
         return s.intern();
     }
 
+	// Packed pixels: four inverted bytes per int, high byte first
+	private static void copyPackedInverted(int[] packed, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int n = 0;
+		for (int c=0;c<packed.length;c++) {
+			int v = ~packed[c];
+			buf[n++] = (byte)(v >> 24);
+			buf[n++] = (byte)(v >> 16);
+			buf[n++] = (byte)(v >> 8);
+			buf[n++] = (byte)v;
+			if (n == buf.length) {
+				out.write(buf,0,n);
+				n = 0;
+			}
+		}
+		if (n > 0)
+			out.write(buf,0,n);
+	}
+
+	// Component samples: each 8-bit sample inverted, in band order per pixel, one row at a time
+	private static void copyBandsInverted(Raster raster, OutputStream out) throws IOException
+	{
+		int bands = raster.getNumBands();
+		for (int b=0;b<bands;b++) {
+			int size = raster.getSampleModel().getSampleSize(b);
+			if (size != 8)
+				throw new IOException("Unsupported sample size " + size + " in band " + b);
+		}
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		int x = raster.getMinX();
+		int y0 = raster.getMinY();
+		int[] row = new int[width * bands];
+		byte[] buf = new byte[row.length];
+		for (int y=0;y<height;y++) {
+			raster.getPixels(x, y0 + y, width, 1, row);
+			for (int s=0;s<row.length;s++)
+				buf[s] = (byte)~row[s];
+			out.write(buf,0,buf.length);
+		}
+	}
+
 }
